The lifecycle streamer's logs say little when something goes wrong. onAppEvent logs one "mutate" line per event, and nothing stands out when the same status arrives twice in a row or when an event's timestamp is earlier than the one before it. The last foreground timestamp is recorded but never used, so the logs never show how long a foreground session lasted. Idling logs carry no context. We need these cases called out clearly in the logs and a quick one-line snapshot of the streamer's state to attach to bug reports. The existing "mutate" line must stay exactly as it is.

Today onAppEvent reads the previous event from the behavior relay and works out the previous and new status. It computes transitionTimeMillis as the difference between the two timestamps, or 0 for the first event. It logs one line, "appEvent:mutate:from=%s,to=%s,delta=%s", then updates the foreground timestamps and pushes the event into the relay. emitIdling logs "appEvent:appIdling:%s" with only the register point and forwards the event. That is all the diagnostics the class produces.

Two kinds of bad input pass through without notice. The first is a repeated status: FOREGROUND followed by FOREGROUND, or BACKGROUND followed by BACKGROUND. The mutate line still appears, with from and to equal, but nothing marks it, and a reader scanning a long log easily misses it. The second is a timestamp that runs backwards. The delta then comes out negative and is formatted like any other value. Both usually mean the caller fired twice or used a different clock. The worker calls onAppEvent with FOREGROUND and BACKGROUND events and a timestamp of its own, so either mistake would originate there, and this class is the only place that sees both events side by side.

lastForegroundTime is written on every FOREGROUND event and read nowhere. The natural use is to report how long the app stayed in the foreground when the BACKGROUND event arrives. That number is the one people reach for when reading lifecycle logs, and today it has to be rebuilt by hand from two mutate lines. The first foreground is also a milestone, since hasForegrounded flips on it, but nothing logs it.

I keep the existing mutate line exactly as it is, same format string and same arguments. Something downstream may well key on that text, and the task says it must not change. Every new fact goes into its own line under the same "appEvent:" prefix and LogLevel.APP_STATE: "appEvent:anomaly:outOfOrder", "appEvent:anomaly:repeated", "appEvent:firstForeground" and "appEvent:foregroundSession". I only call ReporterLogger.info with LogLevel.APP_STATE, because that is the only logger method and level the class already uses. That is also why anomalies are marked by their message text rather than a different severity.

To link these lines to the mutate line and to each other, I add a sequence number. An AtomicLong eventCount is incremented at the very top of onAppEvent, so the first event gets seq=1. The class comment calls onAppEvent the single writer, so a plain counter would probably suffice. An AtomicLong costs nothing and stays correct if the worker ever calls from more than one thread. A second AtomicLong, idlingCount, counts emitIdling calls. The idling line now reads "appEvent:appIdling:%s,status=%s,count=%s". The register point stays first, so anything matching on the prefix still matches, and the current status from getStatus shows whether the app idled in the foreground or the background.

The duration formatting is a long inline chain through units.DurationValues.format and kotlin's toDuration, and I now need it in three places. I move it into a private static helper, formatMillis, and the mutate line calls that instead. The output is the same expression on the same value, so the mutate text does not change. I am assuming DurationValues.format returns a String, which its name and its use as a log argument suggest, though that still has to be confirmed when it compiles.

The out-of-order check runs only when prevState is non-null and transitionTimeMillis is below 0. The first event has delta 0 and no predecessor, so it never fires. Equal timestamps are not flagged, because two events in the same millisecond are plausible. The line carries both raw timestamps as well as the statuses, because the formatted negative delta alone does not tell which side is wrong. The repeated check also requires a previous event and compares previousStatus with newStatus by reference, which is right for an enum.

Foreground session logging runs only on a BACKGROUND event whose previous status is FOREGROUND. Without that guard, a repeated BACKGROUND would log a second, longer session against the same foreground timestamp, which would mislead. When the previous status is FOREGROUND, lastForegroundTime has always been set, because only onAppEvent fills the relay and it sets the timestamp on every FOREGROUND event. I still copy the volatile into a local and check it for null, so the read and the subtraction use one value. The first-foreground line goes inside the existing branch where firstForegroundTime is set for the first time. The comment that timestamps are recorded before accept stays true, since all the new logging happens before statusSubject.accept.

One edge case is worth spelling out. With a repeated FOREGROUND, lastForegroundTime is overwritten by the later event, so the session length is measured from the last FOREGROUND and not the first. I leave that as it is. Changing what lastForegroundTime holds is outside a logging task, and the repeated anomaly line sits right before it in the log, so the shortened session can be explained.

For the snapshot I add a public describeState method. It returns one String.format line with the status, both counters and both foreground timestamps, printing null where nothing has happened yet. It reads the same relay as getStatus, so it agrees with the other queries. It has no side effects and logs nothing itself, so callers decide where it goes. Adding a public method is compatible: the worker and its factory use only the constructor, getStatus and onAppEvent, and those do not change. I also update the class header comment, since it lists what onAppEvent does and would otherwise be incomplete. I document the three previously bare or new fields.

Some examples. FOREGROUND at 1000 as the first event: today there is one mutate line with from=null, to=FOREGROUND and delta 0 ms. Afterwards the same mutate line appears, followed by "appEvent:firstForeground:seq=1,ts=1000". BACKGROUND at 1600 next: today the mutate line shows a 600 ms delta and nothing else. Afterwards a "appEvent:foregroundSession:seq=2,duration=..." line also appears, formatted from 600 ms.

Another sequence: FOREGROUND at 1600 and then BACKGROUND at 1500. Today the mutate line shows a negative 100 ms delta and nothing else. Afterwards "appEvent:anomaly:outOfOrder" appears with from=FOREGROUND, to=BACKGROUND, prevTs=1600 and ts=1500, and the session line reports the same negative 100 ms, so the two lines point at each other. FOREGROUND at 1000 then FOREGROUND at 1300 produces "appEvent:anomaly:repeated" with status FOREGROUND and a 300 ms delta.

Tests should check several things with a logger double. The mutate line is unchanged for a normal pair. The first event logs no anomaly. An equal timestamp is not out of order, but 1500 after 1600 is. A repeated status is flagged exactly once. A BACKGROUND after a BACKGROUND logs no session line. The first-foreground line appears once even after several FOREGROUND events. describeState should be tested before any event, showing status=null, events=0 and null timestamps, and after a foreground/background pair, showing events=2 and both timestamps. emitIdling should be shown to count up, and to still deliver the event to observeIdling subscribers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's lifecycle state and publishes it as Rx streams. onAppEvent is the single writer:
- * it logs the transition, records foreground timestamps and pushes the event into a behavior
- * relay. Every status query and observeEvents read from that relay. emitIdling publishes idling
- * events on a separate publish relay, and observeStateChanges derives pairs of consecutive events
- * from the status stream.
+ * it logs the transition, flags repeated statuses and timestamps that run backwards, logs the
+ * first foreground and the length of each foreground session, records foreground timestamps and
+ * pushes the event into a behavior relay. Every status query and observeEvents read from that
+ * relay. emitIdling publishes idling events on a separate publish relay and logs them with the
+ * current status and a running count, and observeStateChanges derives pairs of consecutive events
+ * from the status stream. describeState gives a one-line snapshot of all of this for diagnostics.
  */
 package app.lifecycle;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AppEventStreamer implements AppEventStreaming{
     /**
@@ -28,7 +31,19 @@
      * stays true. It is volatile so that readers on other threads see the write.
      */
     private volatile Long firstForegroundTime;
+    /**
+     * Timestamp of the most recent FOREGROUND event. A BACKGROUND event that follows a FOREGROUND
+     * one uses it to log how long the foreground session lasted.
+     */
     private volatile Long lastForegroundTime;
+    /**
+     * Number of events passed to onAppEvent, used as a sequence number in its diagnostic logs.
+     */
+    private final AtomicLong eventCount = new AtomicLong();
+    /**
+     * Number of idling events passed to emitIdling.
+     */
+    private final AtomicLong idlingCount = new AtomicLong();
     /**
      * Publish relay: subscribers get only the idling events emitted after they subscribe.
      */
@@ -89,11 +104,18 @@
     }
 
     public final void emitIdling(AppIdlingEvent idlingEvent) {
-        ReporterLogger.info(LogLevel.APP_STATE, "appEvent:appIdling:%s", idlingEvent.getRegisterPoint());
+        long idlingSequence = idlingCount.incrementAndGet();
+        ReporterLogger.info(
+                LogLevel.APP_STATE, "appEvent:appIdling:%s,status=%s,count=%s",
+                idlingEvent.getRegisterPoint(),
+                getStatus(),
+                idlingSequence
+        );
         externalStatusSubject.accept(idlingEvent);
     }
 
     public final void onAppEvent(PerformanceLevelEvent event) {
+        long sequence = eventCount.incrementAndGet();
         PerformanceLevelEvent prevState = statusSubject.getValue();
         LifecycleState previousStatus = prevState != null ? prevState.status() : null;
         LifecycleState newStatus = event.status();
@@ -109,8 +131,28 @@
                 LogLevel.APP_STATE, "appEvent:mutate:from=%s,to=%s,delta=%s",
                 previousStatus,
                 newStatus,
-                units.DurationValues.format(kotlin.time.DurationKt.toDuration(transitionTimeMillis, kotlin.time.DurationUnit.MILLISECONDS))
+                formatMillis(transitionTimeMillis)
         );
+
+        // A negative gap means the caller's clock or ordering is off; equal timestamps are allowed.
+        if (prevState != null && transitionTimeMillis < 0L) {
+            ReporterLogger.info(
+                    LogLevel.APP_STATE, "appEvent:anomaly:outOfOrder,seq=%s,from=%s,to=%s,prevTs=%s,ts=%s",
+                    sequence,
+                    previousStatus,
+                    newStatus,
+                    prevState.timestamp(),
+                    event.timestamp()
+            );
+        }
+        if (prevState != null && previousStatus == newStatus) {
+            ReporterLogger.info(
+                    LogLevel.APP_STATE, "appEvent:anomaly:repeated,seq=%s,status=%s,delta=%s",
+                    sequence,
+                    newStatus,
+                    formatMillis(transitionTimeMillis)
+            );
+        }
 
         // Timestamps are recorded before accept, so hasForegrounded is already true when
         // subscribers react to the event.
@@ -118,12 +160,47 @@
             lastForegroundTime = event.timestamp();
             if (firstForegroundTime == null) {
                 firstForegroundTime = event.timestamp();
+                ReporterLogger.info(
+                        LogLevel.APP_STATE, "appEvent:firstForeground:seq=%s,ts=%s",
+                        sequence,
+                        firstForegroundTime
+                );
             }
+        } else if (event.status() == LifecycleState.BACKGROUND
+                && previousStatus == LifecycleState.FOREGROUND) {
+            // Measured from the latest FOREGROUND event, so a repeated FOREGROUND shortens it.
+            Long sessionStart = lastForegroundTime;
+            if (sessionStart != null) {
+                ReporterLogger.info(
+                        LogLevel.APP_STATE, "appEvent:foregroundSession:seq=%s,duration=%s",
+                        sequence,
+                        formatMillis(event.timestamp() - sessionStart)
+                );
+            }
         }
 
         statusSubject.accept(event);
     }
 
+    /**
+     * One-line snapshot of the lifecycle state for diagnostics: current status, how many events and
+     * idling events have been seen, and the first and last foreground timestamps (null if none).
+     */
+    public String describeState() {
+        return String.format(
+                "status=%s,events=%s,idlingEvents=%s,firstForeground=%s,lastForeground=%s",
+                getStatus(),
+                eventCount.get(),
+                idlingCount.get(),
+                firstForegroundTime,
+                lastForegroundTime
+        );
+    }
+
+    private static String formatMillis(long millis) {
+        return units.DurationValues.format(kotlin.time.DurationKt.toDuration(millis, kotlin.time.DurationUnit.MILLISECONDS));
+    }
+
     public static final class StreamerMarker {
     }
 }
